Loading the stored medicine list breaks on anything but the exact form "[12,34]". A space after a comma, an empty entry, a quoted id or a value without brackets makes the id parsing throw or silently yield nothing. The whole load is then lost, although the ids in it are good. A repeated id also produces two entries, so the same medicine is requested twice. The stored list should be read leniently: keep every usable id in stored order, skip only the entries that cannot be read and count each id once. The stored format itself must stay as it is.

Today ProgressData treats value.Data as a fixed shape. It cuts the first character and then the last one, splits the remainder on commas and hands each piece straight to Integer.parseInt. The comment above it admits the assumption: Data needs at least two characters. Nothing checks that the cut characters really are brackets, and nothing trims the pieces. One bad piece throws a NumberFormatException out of the callback. That stops storedDrugs from being filled, and probably the whole response handling with it.

Here is what that means for concrete inputs. "[12,34]" works and gives ids 12 and 34. "[12, 34]" gives the pieces "12" and " 34", and parseInt(" 34") throws, so 34 is lost after 12 was already added. "[12,,34]" throws on the empty middle piece. "12" without brackets gives vv = "", so the isEmpty check skips it and no drug is loaded at all. "[12,12]" loads two S_StorageValueDrug objects with id 12, and DrugDetail then probably asks for the same name twice. A Data of "" or of a single character makes substring throw before any of that happens.

The storage is a generic key/value store written by the app, and possibly by other clients. Small differences in how the list gets serialised are therefore realistic. The reader should be the forgiving side. I do not want to change what gets written, because saved values and the server rest on that format. The fix belongs entirely in how this callback reads the text.

I take the parsing out into a small static helper, parseStoredIds, which turns the raw string into an ordered List<Integer>. ProgressData then only turns each id into an S_StorageValueDrug. The helper returns an empty list for null. It trims the whole value, strips a leading "[" and a trailing "]" only when they are really there, and splits on commas. It trims each piece and drops pieces that are empty. It also strips one pair of surrounding double quotes, so a list stored as strings is read too. Each piece goes through Integer.valueOf inside a try. A piece that is not a whole number is logged with the same Log.d tag the file already uses and then skipped, so it no longer aborts the rest. An id already in the list is not added again. The first occurrence keeps its position, so the order the user stored stays intact.

I considered leaning on JsonUtils.parseArray, which the method already calls on the same text. But its result, values, is typed as S_StorageValueDrug objects, and it is not clear how it would map bare numbers onto them. Its tolerance of odd text also still has to be checked. So I leave that call where it is and do not build on it. Deduplicating with a LinkedHashSet would also work. A plain ArrayList with a contains check is enough for lists of a few medicines and keeps the helper to java.util basics, which is one import pair.

With the new lines, "[12,34]" still gives 12 and 34 in that order, so the normal case is unchanged. "[12, 34]" gives 12 and 34. "[12,,34]" gives 12 and 34. "12" gives 12. "[\"12\",\"34\"]" gives 12 and 34. "[12,abc,34]" gives 12 and 34 and logs the skipped "abc". "[12,12]" gives a single 12. "[]" and "" give an empty list. An empty list leaves storedDrugs empty, so ProgressUI takes its existing else branch and dispatches ReadDrugValueUI, as it already does for "[]".

Two differences are visible to whoever consumes storedDrugs. Repeated ids now collapse into one entry, and lists that used to produce nothing or throw now produce the ids they contain. Both are the point of the task. The clearing of storedDrugs and drugsByParent and the hasMyDrugsInCategory call stay exactly where they are. A reply with Bool false therefore still leaves both stores empty.

The header comment at the top of the class describes Data as a bracketed list and would now undersell what is accepted. I reword it to say the brackets and blanks are optional and unreadable or repeated entries are skipped. The inline comments about cutting the first and last characters and about the "[]" special case become false once the cutting goes away. They are replaced by one comment pointing at the helper.

Making the helper static and package-private keeps it easy to test without a StorageManager. A test should pin down several cases. The plain "[12,34]" case must keep its order. Spaces, empty pieces, quotes and missing brackets must all be tolerated. A non-numeric piece must be skipped without losing its neighbours. Duplicates must collapse to the first occurrence. "[]", "", whitespace only and null must each give an empty list. A value like "[2147483648]", which overflows int, must be skipped rather than thrown.

@@ -1,6 +1,8 @@
 /*
  * Reads the stored drug ids for the current key and starts the medicine load. Data is taken as a
- * bracketed, comma-separated id list, and each id becomes an S_StorageValueDrug in storedDrugs.
+ * comma-separated id list; surrounding brackets, blanks and quotes are optional, and entries that
+ * are empty, not whole numbers or repeats of an earlier id are skipped. Each remaining id becomes
+ * an S_StorageValueDrug in storedDrugs, in stored order.
  * ProgressUI then calls DrugDetail, or dispatches ReadDrugValueUI at once when no ids were found.
  */
 package app.data;
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ReadDrugValueCallback implements ResultCallback {
     final StorageManager page;
     final RequestEvent event;
@@ -36,25 +41,54 @@
         page.drugsByParent.clear();
         MedicineManager.getInstance().hasMyDrugsInCategory();
         if(value.Bool){
-            // The first and last characters are cut, so "[12,34]" gives "12,34" and ids 12 and 34.
-            // Data needs at least two characters.
-            String valule = value.Data.substring(1);
-            String vv=  valule.substring(0,valule.length() - 1);
-            String[] ids=vv.split(",");
+            // "[12,34]", "[12, 34]" and "12,34" all give ids 12 and 34; "[]" gives none.
+            List<Integer> ids = parseStoredIds(value.Data);
             S_StorageValueDrug[] values=JsonUtils.parseArray(value.Data, S_StorageValueDrug.class);
-            // "[]" leaves vv empty, yet split still returns one empty string, so the isEmpty check
-            // is what skips it.
-            if(ids!=null&&ids.length!=0&&!vv.isEmpty()){
-                for (int j=0;j<ids.length;j++)  {
-                    S_StorageValueDrug drug=new S_StorageValueDrug();
-                    drug.id =Integer.parseInt(ids[j]) ;
-                    page.storedDrugs.add(drug);
-                }
+            for (int j=0;j<ids.size();j++)  {
+                S_StorageValueDrug drug=new S_StorageValueDrug();
+                drug.id =ids.get(j) ;
+                page.storedDrugs.add(drug);
             }
 
         }
 
 
+    }
+    /**
+     * Reads the stored id list into ids in stored order. Surrounding brackets, blanks and quotes
+     * are optional; empty entries, entries that are not whole numbers and repeated ids are skipped.
+     */
+    static List<Integer> parseStoredIds(String data) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if(data == null){
+            return ids;
+        }
+        String list = data.trim();
+        if(list.startsWith("[")){
+            list = list.substring(1);
+        }
+        if(list.endsWith("]")){
+            list = list.substring(0, list.length() - 1);
+        }
+        String[] parts = list.split(",");
+        for (int j=0;j<parts.length;j++)  {
+            String part = parts[j].trim();
+            if(part.length() >= 2 && part.startsWith("\"") && part.endsWith("\"")){
+                part = part.substring(1, part.length() - 1).trim();
+            }
+            if(part.isEmpty()){
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(part);
+                if(!ids.contains(id)){
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                Log.d("this", "skipping stored drug id " + part);
+            }
+        }
+        return ids;
     }
     @Override
     public void ProgressError(ErrorCode code) {
